The track chooser assumes that there are both audio and subtitle tracks. When the subtitle list is empty, pressing Center or Enter on an audio track never asks for the chooser to close, and when only subtitles exist, showing the chooser sends focus to the empty audio list. A viewer with a single list should start on it and be able to confirm and close with Center or Enter.

On the release of Center or Enter, `dispatchKeyEvent` checks whether `audioRadioGroup` has focus. If it has, the only thing that can follow is `requestFocusOnCheckedRadioButton(subtitlesRadioGroup)`, and the only guard is that `subtitlesRadioGroup` is not null. `setVisibility` makes a similar assumption: on `VISIBLE` it always targets `audioRadioGroup`, whether or not that group has any buttons. Both places treat a group that exists as a group that offers a choice, and this is the cause of the gap.

Take two audio buttons and a subtitle group whose `childCount` is 0. Today Center released on an audio button requests focus on the empty group. There is no button there to receive it, so focus probably stays on the audio button, and each further Center repeats the same request without reaching `closeListener`. With the new condition, `childCount > 0` is false, so the same key release calls `onRequestClose()`. With three subtitle buttons, the condition is true and focus moves to the subtitle group as it does now.

For the opposite case, take no audio buttons and three subtitle buttons. Today `setVisibility(View.VISIBLE)` asks the empty audio group for focus. Afterwards it asks the subtitle group, where the existing `else` branch already deals with Center. `TvClipControl` shows and hides the chooser with plain `setVisibility` calls, so it benefits without any change. If both groups are empty, I keep the present request on the audio group, because there is no better target and no reason to alter that case.

I considered using the Boolean result of `requestFocus()` to decide whether to close. That would also close the chooser when a subtitle button exists but refuses focus for some other reason, such as being disabled, and the viewer would lose a choice that is still on screen. Counting children answers the actual question, which is whether there is anything to choose. A null subtitle group is treated like an empty one, since it leaves the viewer with no next step either. The close request goes through `closeListener?.`, so an unset listener is still harmless, and it happens after `super.dispatchKeyEvent(event)`, so the focused button handles the key first. The comments that describe the fixed walk from audio to subtitles have to mention the shortened one.

One consequence needs checking: if subtitle tracks arrive noticeably later than audio tracks, a Center pressed in between now closes the chooser. I accept that, because the viewer has confirmed the only list offered at that moment. Tests should pin down that Center on audio requests close exactly once with no subtitle buttons and not at all when there are some. They should also check that focus on `VISIBLE` lands on audio when both lists are filled, and on subtitles when only that list is.

@@ -2,7 +2,8 @@
  * Adapts the track chooser to remote-control navigation, with focus kept inside the view. Each
  * constructor fetches the audio and subtitle radio groups, and each track list change rewires the
  * buttons' focus targets. Center or Enter walks from the audio group to the subtitle group and
- * then asks closeListener to close, while Back asks to close at once.
+ * then asks closeListener to close, while Back asks to close at once. A group without buttons is
+ * skipped, both in that walk and when the view is shown.
  */
 package fr.m6.m6replay.tv.widget
 
@@ -59,13 +60,17 @@
             val result = super.dispatchKeyEvent(event)
             val keyCode = event.keyCode
             // Example: Center released in the audio group focuses the subtitle group's checked
-            // button, and released in the subtitle group it requests close.
+            // button, and released in the subtitle group it requests close. Without subtitle
+            // buttons, the audio group is the last step and requests close itself.
             if (event.action == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
                 val audioRadioGroup = audioRadioGroup
                 if (audioRadioGroup != null && audioRadioGroup.hasFocus()) {
                     val subtitlesRadioGroup = subtitlesRadioGroup
-                    if (subtitlesRadioGroup != null) {
+                    if (subtitlesRadioGroup != null && subtitlesRadioGroup.childCount > 0) {
                         requestFocusOnCheckedRadioButton(subtitlesRadioGroup)
+                    } else {
+                        val listener = closeListener
+                        listener?.onRequestClose()
                     }
                 } else {
                     val subtitlesRadioGroup = subtitlesRadioGroup
@@ -82,10 +87,15 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Hiding the view leaves focus alone; only VISIBLE moves it to the checked audio button.
+        // Hiding the view leaves focus alone; only VISIBLE moves it, to the checked audio button
+        // or, when there are only subtitles to choose from, to the checked subtitle button.
         if (visibility == View.VISIBLE) {
             val audioRadioGroup = audioRadioGroup
-            if (audioRadioGroup != null) {
+            val subtitlesRadioGroup = subtitlesRadioGroup
+            val hasAudioButtons = audioRadioGroup != null && audioRadioGroup.childCount > 0
+            if (!hasAudioButtons && subtitlesRadioGroup != null && subtitlesRadioGroup.childCount > 0) {
+                requestFocusOnCheckedRadioButton(subtitlesRadioGroup)
+            } else if (audioRadioGroup != null) {
                 requestFocusOnCheckedRadioButton(audioRadioGroup)
             }
         }
